Profile.copy takes a bit mask that says which of the six fields keep the old profile's value, but it only ever looks at the six documented bits. Any other bit, including the sign bit of a negative mask, is silently dropped. A mask that is off by one bit or shifted quietly replaces the wrong fields. When a replaced field's argument is null, the failure gives no hint of which field or mask caused it. Copy should refuse masks with bits that match no field, and should say which field was replaced with null.

Profile.copy builds a new profile from an old one and six candidate values. A mask decides, field by field, whether the old value survives. Each of the six ternaries tests one bit: 0x1 for name, 0x2 for age, 0x4 for gender, 0x8 for speech, 0x10 for interests and 0x20 for notes. If the bit is set, the old value is kept. If it is clear, the argument is used. Callers lean on this heavily. The name-saving path calls copy with the trimmed name, null for the other five and mask 62. The onboarding field editor passes one text value in all six positions with a mask that picks out the single field being edited.

The weakness is that nothing checks the mask as a whole. Bits above 0x20 are never tested, so they vanish. If a caller builds the mask one position too high, say 124 instead of 62, bits 0x4 through 0x20 are set and 0x40 is ignored. Gender, speech, interests and notes are kept. Name and age are both replaced. The name-saving path passes null for age, so that null goes straight into the new Profile as the age argument. A mask of -1 looks like "keep everything" and happens to behave that way, but only because the extra bits are thrown away, not because copy understood them. In each case copy itself never notices that the mask is malformed.

Null arguments are the second half of the same problem. The documented pattern is to pass null for fields whose bit is set, since those arguments are never read. A null for a field whose bit is clear is always a caller mistake: the mask and the arguments disagree. Today copy forwards that null to the constructor with no word about which field, or which mask, produced it. A bare failure there looks like a broken profile, not a broken mask.

I want copy to check the mask against the fields it actually has. Any bit outside the six should be rejected with an IllegalArgumentException that shows the mask. Then, for each field the mask says to replace, a null argument should raise a NullPointerException that names the field and shows the mask. The exception type for the null case stays what a caller would already expect from a null reaching a Profile. Only the message gains the field and the mask.

To keep the bit layout in one place, I plan a private table of the six field names, ordered so that index i corresponds to bit 1 << i, and derive the valid-bit set from its length. The null check then walks the six arguments in the same order. I prefer this to rewriting the ternaries into a helper that receives the old profile's values eagerly. That rewrite would read p.name and friends even for fields being replaced, which changes what happens when a caller passes no old profile and clears every bit. Leaving the return expression exactly as it is keeps that case working. The checks run before it and touch only the mask and the arguments.

Now three inputs under the present and new lines. The name-saving call, with mask 62 and nulls for age through notes: bits 0x2 to 0x20 are set, so all five nulls sit in kept positions. The mask has no bit outside 0x3F. The result is the old profile with the trimmed name, before and after. The same call with mask 124: today the mask passes through, name and age are replaced, and age arrives as null. With the new lines, 124 & ~0x3F is 64, so copy throws IllegalArgumentException naming mask 124 before building anything. A third case is mask 0 with a null age. The mask is valid, but bit 0x2 is clear and age is null, so copy now throws a NullPointerException that says it replaces age with null under mask 0.

The onboarding editor should be unaffected. It passes the same non-null text in all six positions, and its masks are probably always combinations of the six field bits, so neither check fires. A negative mask is the one behavioural change a caller could notice. Its sign bit now counts as an unknown bit and is rejected instead of silently meaning "keep all". That is the point of the change: a mask outside the documented range is not a meaningful request. The javadoc on copy has to say so, and also state that a null is only allowed where the mask keeps the old value.

Tests should pin mask 62 with null arguments producing the expected renamed profile. They should check that masks 64, 124 and -1 each throw IllegalArgumentException. A null in a replaced position should produce a NullPointerException whose message contains that field's name. A null in a kept position should still be accepted. Equality and hashing are untouched, so existing comparisons of copied profiles keep their results.

@@ -21,6 +21,10 @@
     public final String f;
     /** The local profile record's id; nothing in the saved document carries one yet, so it is empty. */
     public final String id = "";
+    /** The fields copy's mask can keep, in bit order: index i is bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"name", "age", "gender", "speech", "interests", "notes"};
+    /** Every bit that stands for a field; any other bit in a copy mask is a caller error. */
+    private static final int FIELD_BITS = (1 << FIELD_NAMES.length) - 1;
 
     public Profile(String name, String age, String gender, String speech, String interests, String notes) {
         super(name);
@@ -41,9 +45,21 @@
     /**
      * Each set bit of mask keeps the profile's value instead of the argument: 0x1 name, 0x2 age,
      * 0x4 gender, 0x8 speech, 0x10 interests, 0x20 notes. Mask 62 replaces only the name.
+     * A mask with any other bit set, negative masks included, is rejected with an
+     * IllegalArgumentException. An argument may be null only when its bit is set; a null for a
+     * field the mask replaces is rejected with a NullPointerException naming that field.
      */
     public static Profile copy(Profile p, String name, String age, String gender, String speech, String interests,
             String notes, int mask) {
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Profile.copy mask has bits for no field: " + mask);
+        }
+        String[] given = {name, age, gender, speech, interests, notes};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0 && given[i] == null) {
+                throw new NullPointerException("Profile.copy replaces " + FIELD_NAMES[i] + " with null, mask " + mask);
+            }
+        }
         return new Profile((mask & 0x1) != 0 ? p.name : name, (mask & 0x2) != 0 ? p.age : age,
                 (mask & 0x4) != 0 ? p.gender : gender, (mask & 0x8) != 0 ? p.speech : speech,
                 (mask & 0x10) != 0 ? p.interests : interests, (mask & 0x20) != 0 ? p.notes : notes);
